The picked-images grid has no way to take a single image back out. The only way to drop one is for the calling screen to edit its own list and hand the whole list back, which redraws every cell. The user also has no gesture on an image cell that means anything other than "open it". The grid should report long presses on image cells, never on the add cell, so a screen can offer deletion. It should also let a caller remove one image by position, with only the affected cells updating. When a full grid drops below the limit, the add cell should come back.

Today the adapter keeps a private copy of the images in `mData`. It shows one extra add cell while `mData.size() < maxImgCount` and reports plain clicks through a single `OnRecyclerViewItemClickListener`, mapping the add cell to -1. The only ways the contents change are the constructor and `setImages`. Both replace `mData` with a fresh copy and call `notifyDataSetChanged()`. Nothing in the class removes one entry, and no cell listens for anything but a click.

That leaves a gap for the screens that use this grid. They build the adapter from their own list, later pass that same list back through `setImages`, and read it out through `getImages` to open a preview. To delete one picture, a screen has to splice its own list and push the whole thing back. That rebinds every cell and reloads every thumbnail through Glide, with no removal animation. The screen also has no natural gesture to start a deletion, because the one click callback already means "open this image" or "add more".

I want two things. The first is a long-press callback that only image cells raise, carrying the item's position. The second is a removal method that takes one image out of `mData` by position and sends fine-grained notifications instead of a full refresh. I keep the two separate on purpose. The adapter does not delete on long press by itself, because a screen will probably want to ask for confirmation or show a menu first. The callback only reports the position, and the screen decides whether to remove it.

I could have reused the existing click interface with some flag for long presses. That would change what current implementations receive. The existing anonymous listeners would start getting long presses they do not expect. So long presses get their own small interface, their own field and their own setter, and the click path stays exactly as it is. A caller that never sets the new listener sees no difference at all.

The removal method has to account for the add cell. If the grid had room before the removal, the add cell already exists and simply shifts up. One `notifyItemRemoved(position)` is enough, and the count falls by one. If the grid was full, meaning `mData.size() >= maxImgCount` before the removal, there is no add cell yet. Once the size drops below `maxImgCount` it has to appear at the new end, so I follow the removal with `notifyItemInserted(mData.size())`. I compare against `maxImgCount` with the same operators `getItemCount` uses. If `setImages` was handed more images than the limit, removing one may still leave the grid at or above the limit, and then no add cell appears. Only the removal is announced in that case, which matches what `getItemCount` will report.

Two examples with a maximum of 9. With 3 images, removing position 0 today requires the caller to rebuild a 2-item list and call `setImages`, which redraws all cells. With the new method, `getItemCount` goes from 4 to 3, one removal at 0 is announced, and the two remaining images and the add cell slide up. With 9 images, `getItemCount` is 9 and there is no add cell. Removing position 2 leaves 8 images, so `getItemCount` is 9 again. The adapter announces a removal at 2 and an insertion at 8, and the add cell appears in the last slot.

An out-of-range position, negative or at least `mData.size()`, returns null and sends no notification. That makes it safe to pass whatever a stale callback produced. The removed `ImageItem` is returned otherwise, so a screen can offer undo or clean up. The method changes only the adapter's copy, because `setImages` and `getImages` both copy. A screen that still holds its original list has to refresh it from `getImages` afterwards, or it will push the deleted image back with its next `setImages`. I say that in the method's comment rather than change the copying behaviour, which the existing comments promise and callers rely on.

In `onBindViewHolder` the long-press listener goes on image cells only. Like the click handler, it reads `holder.getAdapterPosition()` at press time. After a removal, the cells below keep their holders but move position, and a position captured at bind time would point at the wrong image. The press is ignored and returns false when no listener is set, when the position is `RecyclerView.NO_POSITION` (which can happen while the removal animation runs), or when the position has landed on the add cell. Otherwise it reports the position and returns true, so the ordinary click does not also fire.

Recycling matters here. A view that showed an image can be rebound as the add cell. Setting a long-click listener also marks the view long-clickable, and clearing the listener with null does not undo that. So the add-cell branch both sets the listener to null and calls `setLongClickable(false)`, next to the existing `Glide.clear(iv)` that guards against the same kind of leftover state.

The file-level comment and the Chinese class comment both describe how cells report interaction, so both gain a sentence about long presses and single removal. Nothing else in them becomes false. The click comment about reading the position at click time still holds, and now it also matters for cells that shift after a removal.

A test should pin down several things. `getItemCount` after removals from a partly filled grid and from a full one (4 to 3, and 9 to 9 with the add cell at index 8). The exact notifications, which are one removal, plus one insertion only when the grid was full before. A null return with no notifications for positions -1 and `mData.size()`. That `getImages` no longer contains the removed item. And that a long press on the add cell, including a recycled one, reaches no listener, while a long press on an image reports its current position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the grid of picked images. While fewer than maxImgCount images are
  * held, an extra add cell follows them. Lists are copied both in and out, and every cell reports
- * its clicks through one listener, with -1 for the add cell.
+ * its clicks through one listener, with -1 for the add cell. Image cells also report long presses
+ * through a second listener, and a single image can be taken out of the grid without rebuilding
+ * it.
  */
 package com.adapter;
 
@@ -19,15 +21,24 @@
 
 /**
  * 已选图片的网格；未选满时最后一格是添加按钮，点它回调 position -1，点图片回调它的位置。
+ * 长按图片回调它的位置（添加按钮不响应长按）；removeImage 只移除一张图片并刷新对应的格子。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Activity mContext;
     private List<ImageItem> mData = new ArrayList<>();
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Only image cells report long presses; position is the image's current index in the grid.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
@@ -40,6 +51,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Copying the list means later changes to the caller's list don't reach the grid until
         // setImages is called again.
@@ -50,6 +65,25 @@
     public List<ImageItem> getImages() {
         // Callers get a copy, so editing it doesn't change what the grid shows.
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the image at position and updates only the affected cells. Only the grid's own copy
+     * changes, so a caller that keeps its own list should refresh it from getImages afterwards.
+     * Returns the removed image, or null if position is not an image cell.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        // A full grid has no add cell; it comes back once the grid drops below the maximum.
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -75,11 +109,26 @@
         ImageView iv = (ImageView) holder.itemView;
         if (position < mData.size()) {
             Glide.with(mContext).load(mData.get(position).path).into(iv);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click, so it stays right after a removal.
+                    int p = holder.getAdapterPosition();
+                    if (longClickListener == null || p == RecyclerView.NO_POSITION || p >= mData.size()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(v, p);
+                    return true;
+                }
+            });
         } else {
             // Clearing the view stops an earlier load on this recycled cell from replacing the add
             // icon.
             Glide.clear(iv);
             iv.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled image cell stays long-clickable unless that is switched off explicitly.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
         }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
